The feed offers a menu on each post, but the post list has no way to take a single post out: the only means of changing what is shown is to replace the whole list, which resets every row. Let the fragment hide one post by its id and bring it back later in its old place. A hidden post should stay hidden when the list is reloaded. The rows around it must keep reporting the right post when tapped or zoomed, and hiding posts must not stop the next page from being requested. A feed with nothing hidden behaves as before.

Today the adapter has one mutable list, posts, and one public way to change it, replacePosts. That function clears the list, announces a full reset, adds everything it receives and announces one insert from position 0. Taking a single post out therefore means passing a whole new list without it, and every row is reset for the sake of one.

PostsFragment constructs this adapter, so the natural shape is a pair of functions it can call with a post id. The constructor stays as it is, and the fragment's existing construction still compiles. I want both functions to return whether the visible feed changed, because a caller offering an undo probably needs to know whether there is anything to undo.

Removing the item from posts and calling notifyItemRemoved is not enough. getNextPosts leads to more data arriving, and that data probably comes back through replacePosts, possibly with earlier pages included. If the adapter forgets what was hidden, the post returns on the next load. So I keep the hidden ids in a set that survives replacePosts, and replacePosts filters against it. The insert it announces then has to count the filtered posts, not newPosts, or the RecyclerView is told about rows that do not exist.

Bringing a post back needs its place. Remembering the adapter position at the moment of hiding looks simple, but it goes wrong once other posts are hidden or restored in between. I keep the full loaded list in feed order beside the visible one, and work out the position by counting the posts before it that are not hidden.

Take loaded ids 10, 11, 12, 13 and 14, and hide 11, then 13. The visible list is 10, 12, 14, and 13 was at position 2 when it left. If 11 is restored first, the list is 10, 11, 12, 14 and the correct place for 13 is position 3, where a remembered 2 would put it before 12. Counting the visible posts among 10, 11 and 12 gives 3, so the order comes out as loaded. If 13 is restored while 11 is still hidden, the same count gives 2, which is also right.

The next concern is the rows below the one that goes away. onBindViewHolder passes position into bindPost, and the tap and zoom listeners read an Int from the item view's tag as an index into posts, so the tag is probably set from that position. A removal shifts the later rows without binding them again, which leaves them holding an index one too high. Every row from the affected position on therefore needs a new bind, in both directions.

A plain range change makes the default item animator cross-fade each of those rows between two holders, which would make the photos below a hidden post flash. Passing a payload lets the animator keep the same holder, and the payload version of the bind falls through to the ordinary one, so the position is still refreshed. One private marker object is enough, since nothing reads its contents. When the affected post is the last one, the range has length 0 and nothing is rebound.

Rebinding alone still leaves a gap for the listeners. Between the removal and the next layout, and for as long as the removed row fades out, its view can still be touched while its tag points into a list that has moved on. With three visible posts, tapping the removed last row reads posts[2] from a list of two and throws. Tapping a removed first row would quietly toggle the products of the post that took its place.

The adapter has stable ids, and getItemId returns the post's id, so the holder already carries the id it was bound with. Reading holder.itemId in both listeners gives the same value as the lookup while nothing is hidden, and the right value while a row is on its way out. I prefer that to checking the index bounds, because a bounds check would prevent the crash but not the wrong post.

Paging is the less obvious dependency. The present condition asks for more when position equals posts.size - 4. Suppose five posts are loaded and two of them are hidden: three are visible, the expression is -1, no position matches, and the feed stops there although more pages may exist. Clamping the position to 0 solves that, since binding the first row then makes the request.

Clamping on its own would change feeds with nothing hidden: a list of three posts never asks for more today, and it would start to. So the clamp applies only when at least four posts are loaded. For 20 posts with none hidden the trigger is still position 16, for exactly four it is still position 0, and for three loaded it still never fires. Only feeds where hiding shortens the visible list behave differently.

Two limits remain that I accept. If every loaded post is hidden, no row is bound and so no request comes from binding; the fragment would have to handle an empty feed itself. And rebinding after a hide can bind the trigger row again and call getNextPosts once more. That already happens whenever a row is scrolled away and bound again at the trigger position, so the callback probably tolerates it, though that is worth checking in the fragment.

Hiding an id that is not loaded is a valid case: a post may be hidden from another screen before the page containing it arrives. The id is recorded, the function returns false because no row left, and the filter applies when the page comes. Hiding the same id twice returns false and announces nothing. Restoring an id that was never hidden does the same, and restoring one that is hidden but not loaded only lifts the mark.

Tests should pin the order after hiding two posts and restoring them in both sequences, the item count after replacePosts with a hidden id in the new list, and the return values for repeated and unknown ids. For paging, they should cover 20 loaded with position 16, five loaded with two hidden and position 0, and three loaded with no request at all. On a device, a tap on a row below a hidden post should act on that row's own post. I also want the comments on the backing list, the fetch condition and the tap lookup to describe the new arrangement, since each of them would otherwise be wrong.

@@ -4,6 +4,9 @@
  * nears its end. When a row is attached, pinch zoom is set up on its photo and, until
  * hasAlreadySlide returns true, a shared page listener is added to its product pager. Detaching
  * removes both, so the zoom and listener stay tied to the rows that are attached.
+ *
+ * Single posts can be taken out of the feed with hidePost and brought back with unhidePost. Hidden
+ * posts are remembered by id, so they stay out when replacePosts delivers them again.
  */
 package co.evvora.stylee.views.components.postlist
 
@@ -39,9 +42,25 @@
 ) : RecyclerView.Adapter<PostViewHolder>() {
 
     /**
-     * The only backing store, indexed by adapter position in every override.
+     * The visible posts, indexed by adapter position in every override. Always loadedPosts without
+     * the hidden ones, in the same order.
      */
     private val posts: MutableList<Post> = mutableListOf()
+
+    /**
+     * Every post from the last replacePosts call, hidden ones included. Gives a post its place back
+     * when it is no longer hidden.
+     */
+    private val loadedPosts: MutableList<Post> = mutableListOf()
+
+    /**
+     * Kept across replacePosts, so a hidden post does not return with the next load.
+     */
+    private val hiddenPostIds: MutableSet<Long> = mutableSetOf()
+
+    // Change payload for rows that only moved. With a payload the default item animator keeps the
+    // same holder instead of cross-fading to another one.
+    private val positionShifted = Any()
 
     var displayAsList = false
 
@@ -51,16 +70,66 @@
     }
 
     private fun clearPosts() {
+        loadedPosts.clear()
         posts.clear()
         notifyDataSetChanged()
     }
 
     fun replacePosts(newPosts: List<Post>) {
-        // The full reset is announced first, then the new items as one insert of newPosts.size
-        // items from position 0.
+        // The full reset is announced first, then the new visible items as one insert from
+        // position 0.
         clearPosts()
-        this.posts.addAll(newPosts)
-        notifyItemRangeInserted(0, newPosts.size)
+        loadedPosts.addAll(newPosts)
+        posts.addAll(newPosts.filter { it.id !in hiddenPostIds })
+        notifyItemRangeInserted(0, posts.size)
+    }
+
+    /**
+     * Takes one post out of the feed until unhidePost is called with the same id. The id may belong
+     * to a post that is not loaded yet; it is then left out once it arrives.
+     *
+     * Returns true if a visible post was removed.
+     */
+    fun hidePost(postId: Long): Boolean {
+        if (!hiddenPostIds.add(postId)) {
+            return false
+        }
+        val position = posts.indexOfFirst { it.id == postId }
+        if (position == -1) {
+            return false
+        }
+        posts.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    /**
+     * Brings a hidden post back to the place it has in the loaded feed.
+     *
+     * Returns true if the post is visible again, false if it was not hidden or is not loaded.
+     */
+    fun unhidePost(postId: Long): Boolean {
+        if (!hiddenPostIds.remove(postId)) {
+            return false
+        }
+        val loadedIndex = loadedPosts.indexOfFirst { it.id == postId }
+        if (loadedIndex == -1) {
+            return false
+        }
+        // Other posts may have been hidden or brought back since, so the position is counted anew.
+        val position = loadedPosts.take(loadedIndex).count { it.id !in hiddenPostIds }
+        posts.add(position, loadedPosts[loadedIndex])
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+        return true
+    }
+
+    /**
+     * Rows are bound with their position, so those after an insert or removal need a new bind.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, posts.size - position, positionShifted)
     }
 
     // OVERRIDES
@@ -82,9 +151,9 @@
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        // With 20 posts, binding position 16 triggers the fetch; with fewer than 4 posts no
-        // position matches, so it never fires from here.
-        if (position == posts.size - 4) {
+        // With 20 visible posts, binding position 16 triggers the fetch. If hiding leaves fewer
+        // than 4 visible, position 0 does. With fewer than 4 posts loaded it never fires from here.
+        if (loadedPosts.size >= 4 && position == maxOf(posts.size - 4, 0)) {
             // Get more posts when there are only 4 left in the feed
             getNextPosts()
         }
@@ -117,14 +186,14 @@
             this.target(holder.itemView.findViewById<ImageView>(R.id.postImageView))
             this.tapListener(object : TapListener {
                 override fun onTap(view: View) {
-                    // The item view's tag is read as an Int index into posts to find the tapped
-                    // post's id.
-                    holder.toggleProducts(posts[holder.itemView.tag as Int].id, false)
+                    // The stable id is the id of the bound post. It stays right while a hidden row
+                    // animates out, when its old position already belongs to another post.
+                    holder.toggleProducts(holder.itemId, false)
                 }
             })
             this.zoomListener(object : ZoomListener {
                 override fun onViewStartedZooming(view: View) {
-                    onPostPhotoZoom(posts[holder.itemView.tag as Int].id)
+                    onPostPhotoZoom(holder.itemId)
                 }
 
                 override fun onViewEndedZooming(view: View) {}
